When the month dropdown gets months from more than one year, its labels are ambiguous: January 2023 and January 2024 both read "January", and both are bold if either is selected. For such lists, show the year beside a short month name on the card and the items, and highlight only the month of the selected year. Lists within one year, in UTC, should look as they do today.

Every label comes from one formatter, fmt, whose pattern is "MMMM" in UTC, so a label holds the month name and nothing else. The bold test compares only monthOfYear, and its own comment admits that January of two different years would both be bold. With a list that crosses a year boundary, the user can neither tell two equal month names apart before tapping nor see afterwards which one is selected.

The need can be read from the months themselves, so I derive it from the list instead of adding a parameter. A Boolean placed after onSelect would break calls that pass onSelect as a trailing lambda, and one placed before it would break calls that pass onSelect as the third positional argument. A caller would also have to remember to set it. Counting the distinct years in months gives the answer without touching the signature. I leave selectedDate out of that count, so a list within one year keeps its present labels and bold test even when the selected date lies in another year.

Take January 2023 and January 2024 in the list, with 15 January 2024 selected, all in UTC. At present both items read "January" and both are bold. With the new code there are two distinct years, so they read "Jan 2023" in normal weight and "Jan 2024" in bold. For January to June 2024 with 10 March 2024 selected, there is one distinct year, so the pattern stays "MMMM" and "March" is the only bold item, exactly as now. An empty list has no years and also keeps the plain pattern.

The years have to be counted in UTC, because the labels are printed in UTC. Midnight on 1 January 2024 at +02:00 is 22:00 on 31 December 2023 in UTC, so a list that starts there and runs on through 2024 counts as two years, and its first item reads "Dec 2023". The bold test keeps comparing in each DateTime's own zone, and the year comparison follows the same rule, so month and year are never taken from different zones. If the selected year is missing from a list that spans several years, no item is bold, which is accurate. The formatter is remembered today without a key, so it now needs showYear as its key. Otherwise a list that grows into a second year would keep the old pattern.

I choose "MMM yyyy" over "MMMM yyyy" because the card's label has a fixed width of 100dp, and something like "September 2024" would probably wrap there. That still deserves a look on a device with a large font scale. A UI test should pin down the two-January case with its labels and its single bold item, the unchanged labels for a list within one year, and the switch of pattern when months changes between the two.

@@ -34,11 +34,14 @@
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Items appear in the order of months, unfiltered, so a duplicate shows twice and an empty list
- * opens an empty menu.
+ * opens an empty menu. Labels are plain month names while months stays within one UTC year. Once it
+ * spans several, the card and the items show a short month name with the year, and only the item
+ * that matches selectedDate in both month and year is bold.
  */
 @Composable
 fun MonthSelectorMenu(months: List<DateTime>, selectedDate: DateTime, onSelect: (DateTime) -> Unit) {
@@ -47,10 +50,14 @@
     val menu = remember {
         mutableStateOf(false)
     }
+    // Depends on months alone, not on selectedDate. The years are counted in UTC because the labels
+    // are printed in UTC.
+    val showYear = months.distinctBy { it.withZone(DateTimeZone.UTC).year }.size > 1
     // The UTC zone applies to every label, so 1 March 00:30 at +02:00 is 28 or 29 February 22:30
-    // UTC and prints as "February".
-    val fmt = remember {
-        DateTimeFormat.forPattern("MMMM").withZoneUTC()
+    // UTC and prints as "February", or as "Feb" and the year. The month is shortened next to a year
+    // so that the label fits the card's fixed 100dp width.
+    val fmt = remember(showYear) {
+        DateTimeFormat.forPattern(if (showYear) "MMM yyyy" else "MMMM").withZoneUTC()
     }
     Column(
         modifier = Modifier
@@ -96,14 +103,17 @@
                                 MaterialTheme.colorScheme.primaryContainer
                             ),
                     ) {
-                        // The bold test compares month-of-year in each DateTime's own zone and
-                        // ignores the year, so January of two different years would both be bold.
+                        // The bold test compares month-of-year in each DateTime's own zone. The year
+                        // counts only when the labels show it, so a list within one year can still
+                        // mark the month of a selectedDate from another year.
                         months.forEach { month ->
+                            val isSelected = month.monthOfYear == selectedDate.monthOfYear &&
+                                (!showYear || month.year == selectedDate.year)
                             DropdownMenuItem(
                                 text = {
                                     Text(
                                         text = month.toString(fmt),
-                                        fontWeight = if (month.monthOfYear == selectedDate.monthOfYear) FontWeight.Bold else FontWeight.Normal,
+                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                     )
                                 },
                                 onClick = {
